Navigation section lookup only recognises a screen key's text when it starts with the bare key name. Text that carries the package in front, as default object text does, gets no section. Recognise those keys too, so the right section is still found; text that already matches must keep its result.

For anything that is not a typed NavigationKey, toNavigationSection takes the object's text, or the text of a KeyEntry's key, and compares its beginning with known names, starting with "HomeKey". That works while the text opens with the simple name. A class that keeps the default Object.toString prints its package first, so the prefix test fails at the first character and the method ends up at null. ScaffoldContent passes its selected tab through this method to find the selected section, so such a tab has probably no section to highlight.

I want to drop the package once, before the prefix checks, and leave the checks themselves alone. Switching to a contains test would be shorter, but it would also match a key name sitting inside another key's arguments. Cutting at the last dot is no better: "NewsDetailKey(id=a.b)" would shrink to "b)", and "HomeKey.Companion", which matches today, would stop matching. So the scan walks forward over dotted segments and stops at the first one that begins with an upper-case letter, or at any character that cannot belong to a Java name.

With "com.example.nav.HomeKey@1a2b" the present comparison sees "com.example" and returns null. Under the new lines the text becomes "HomeKey@1a2b" and the result is HOME. With "HomeKeyX" the scan stops at index 0, the text stays whole, and the answer is HOME both before and after. Every listed name begins with a capital, so any text that matches now is passed on untouched.

A test should pin down a qualified name, both as a plain string and as a KeyEntry's key, a qualified detail key with dots in its arguments, and the bare names as they are. Empty text comes back empty and still finds nothing. A key nested in another class, such as "com.example.Outer.HomeKey", stops at "Outer" and stays unmatched; I accept that, because only the package is meant to be ignored. The method's comment also has to mention the skipped package.

@@ -94,9 +94,28 @@
     }
 
     /**
+     * Drops a leading package name, e.g. "com.example.HomeKey@1f" becomes "HomeKey@1f". The scan
+     * ends at the first segment that begins with an upper-case letter, so dots after the class
+     * name are left alone.
+     */
+    private static String withoutPackage(String text) {
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                start = i + 1;
+            } else if ((i == start && Character.isUpperCase(c)) || !Character.isJavaIdentifierPart(c)) {
+                break;
+            }
+        }
+        return text.substring(start);
+    }
+
+    /**
      * A typed NavigationKey is matched by equality with the singleton keys, or by type for the
      * detail keys. Any other object is matched by the prefix of its text form, and for a KeyEntry
-     * that is the text of its key. Unmatched input and null both give null.
+     * that is the text of its key. A package name in front of that text is skipped. Unmatched
+     * input and null both give null.
      */
     public static NavSection toNavigationSection(Object obj) {
         if (obj instanceof NavigationKey) {
@@ -131,6 +150,7 @@
                 text = null;
             }
             if (text != null) {
+                text = withoutPackage(text);
                 // Matching by prefix means a name that only begins with a listed key name also
                 // matches, e.g. "HomeKeyX" maps to HOME.
                 if (StringExtensions.startsWith(text, "HomeKey", false)) {
